SecUnionSection hands out the elements of both of its sections by position, but it cannot say where an element sits: getElementIndex answers -1 even for an element that one of the sections holds. A caller cannot tell "absent" from "present", and cannot get from an element back to its position.

getElementIndex should return the position at which getElement gives back that same object, the first one if it occurs twice, and -1 only when neither section holds it or the argument is null. Within one getElement call, the boundary between the sections should also stay fixed.

The union numbers its elements as one run: the first section's elements come first and the second section's follow. getElement turns such a number into an element. The opposite direction is missing, because getElementIndex has a body that is nothing but return -1, and its own comment admits that this happens even for an element that one of the two sections holds. The value that normally means "not here" is therefore given for everything, and a caller that trusts it concludes something false.

The numbers are easy to follow with three elements A, B, C in the first section and two elements D, E in the second. getElement(4) goes to the second section with 4 - 3 = 1 and returns E. getElementIndex(E) returns -1 today, and so does getElementIndex(B). With the search in place, B is found at position 1 of the first section and the answer is 1. E is not in the first section, is found at position 1 of the second, and the answer is 3 + 1 = 4, which is the number that getElement takes for it.

The obvious short solution is to ask each section for its own getElementIndex and add the offset for the second one. I decide against it. This class is itself a section whose getElementIndex says -1 for elements it holds, and other computed sections probably do the same. A union built on top of such a section would inherit the wrong answer silently. Walking the section with getElement relies only on the call that the union already makes on both of its sections, so it works for whatever kind of section sits underneath, including another union.

The comparison is by identity. The class comment says that the underlying elements are returned and not wrapped, so an object obtained from the union is the object that its section handed over. Using equals would be riskier: if DataObject compares by content, two separate rows with the same values would be confused, and the position of the second row would come back as that of the first. Identity answers the question a caller is really asking, namely where this object is.

That choice has one limit. If an underlying section builds a new object every time getElement is called, identity never matches and the answer remains -1, as it is now. Whether any section in the program behaves that way still has to be checked. It would be no worse than today, and I would rather report such an element as not found than guess at a position from equal contents.

Duplicates need a rule, since nothing stops the same object from being in both sections, or the same section from being passed twice. SectionTransformFunctions builds the union straight from sec1 and sec2. Searching the first section before the second, each from position 0 upwards, gives the lowest position, which is what one expects from an index lookup. The consequence is that the round trip from position to element and back is exact only for elements that occur once, so the comments should say so and not promise more.

A null argument gets -1 at the moment, and I keep that explicitly. Without the check, a section that returned null for some position would make the search report that position for a null argument, which is a new answer nobody needs. When both sections are empty, neither loop runs and the result is -1 as well, with no element being requested from either section.

The offset for the second section has to be the first section's count, and that leads me back to getElement. It reads that count once to choose the section and then again for the subtraction. If the first section grows from 3 to 4 between those reads, index 4 is judged to lie in the second section on the basis of 3, but is then translated as 4 - 4 = 0, so D comes back instead of E. Reading the count once into a local variable makes both decisions rest on the same split, and the call yields 4 - 3 = 1. For sections whose count does not change during the call, the result is the same as before.

The lookup follows the same approach and holds the first count in a local variable, using it both as the limit of the first search and as the offset for the second. I also make it synchronized, as getElement is, so that a lookup and a getElement call on the same union do not interleave their reads of the underlying sections. This does not protect against someone changing a section directly. If a section shrinks in the middle of a search, its getElement may throw, and I let that through, because hiding it behind -1 would bring back the misleading answer.

The cost moves from constant to linear in the number of elements, and each step is a getElement call on a section. For a section that computes its elements on demand this may be noticeable, but it is the price of a correct answer. Searching each section directly at least avoids sending every step through the union's own getElement, which would work out the split again each time.

Several comments stop being true or become incomplete. The one on getElementIndex must describe the result, the order of search and the identity rule. The class comment should say that the numbering works in both directions, and getElement should point to its inverse. The clone gets cloned sections, so its lookups run against those, and whether an object taken from the source union is found there depends on how those sections clone their elements. That deserves a sentence on clone, whose behaviour I leave alone.

A test should pin the A to E example in both directions, with 1 for B and 4 for E, and -1 for a foreign object and for null. It should also cover an empty first section, where D has position 0, an object present in both sections, where the lower position wins, and a union nested in another union, which is where delegating the lookup could have gone wrong. Two equal but separate objects are worth a case too, since that is what separates identity from equals. For the fixed boundary, a stub section that reports 3 on one count call and 4 on the next shows whether getElement mixes two counts.

@@ -10,6 +10,10 @@
  * Concatenation of two sections. Indices 0 to n1-1 come from the first section and the rest from
  * the second, where n1 is the first section's count. The underlying elements are returned, not
  * wrapped.
+ * <p>
+ * The numbering works both ways: <code>getElement</code> turns a position in the union into an
+ * element, and <code>getElementIndex</code> turns an element back into its position in the union.
+ * An element that occurs more than once is reported at its first position.
  */
 public class SecUnionSection extends BaseSection implements DataObjectSection {
     private static final long serialVersionUID = -7301787487423306601L;
@@ -51,11 +55,29 @@
    }
 
    /**
-    * Not supported. Always returns -1.
-    * @return an int 
+    * Returns the position of an element in the union, the one at which
+    * <code>getElement</code> returns it. The first section is searched before
+    * the second, and the element is matched by identity, not by its contents.
+    * @param elm DataObject to look for
+    * @return position of the first occurrence, counted from 0 across both
+    * sections, or -1 if neither section holds the element
     */
-   public int getElementIndex(DataObject elm) {
-      // Returns -1 even for an element that one of the two sections holds.
+   public synchronized int getElementIndex(DataObject elm) {
+      if (elm == null) {
+         return -1;
+      }
+
+      int firstCount = firstSection.getElementCount();
+      int position = positionInSection(firstSection, firstCount, elm);
+      if (position >= 0) {
+         return position;
+      }
+
+      // Positions of the second section start right after the last one of the first section.
+      position = positionInSection(secondSection, secondSection.getElementCount(), elm);
+      if (position >= 0) {
+         return firstCount + position;
+      }
       return -1;
    }
 
@@ -69,7 +91,8 @@
 
    /**
     * Returns the element at <code>index</code>, taken from the first section
-    * and then from the second.
+    * and then from the second. For an element that occurs only once in the
+    * union this is the inverse of <code>getElementIndex</code>.
     * @throws FieldNotFoundException if an element is not found at <code>index</code>
     */
    public synchronized DataObject getElement(int index) throws FieldNotFoundException {
@@ -80,12 +103,15 @@
       
       // For example, with 3 first elements and 2 second elements, index 4 maps to second-section
       // element 4 - 3 = 1.
-      if (index < firstSection.getElementCount()) {
+      // The first section's count is read once, so that the choice of the section and the
+      // position within it rest on the same split.
+      int firstCount = firstSection.getElementCount();
+      if (index < firstCount) {
       	DataObject firstSectionDataObject = firstSection.getElement(index);
       	return firstSectionDataObject;
       }
       else{
-        DataObject secondSectionDataObject = secondSection.getElement(index - firstSection.getElementCount() );
+        DataObject secondSectionDataObject = secondSection.getElement(index - firstCount);
         return secondSectionDataObject;
       }
     }
@@ -93,8 +119,27 @@
     
 
    /**
+    * Searches one of the two sections for an element.
+    * @param section section to search
+    * @param count number of elements in that section
+    * @param elm DataObject to look for
+    * @return position within that section alone, or -1 if the element is not in it
+    */
+   private static int positionInSection(DataObjectSection section, int count, DataObject elm) {
+      // The elements are compared here rather than asking the section for the index, since a
+      // section may answer -1 for an element that it does hold.
+      for (int i = 0; i < count; i++) {
+         if (section.getElement(i) == elm) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Creates and returns a clone of the SecUnionSection instance with clones of
-    * the two combined sections.
+    * the two combined sections. The clone looks up elements in those cloned
+    * sections, not in the sections of this object.
     * @return Clone of this object
     */
    public Object clone() {
